When a chat message arrives that this list cannot draw, the user sees an empty bubble: only the avatar and perhaps a timestamp, with nothing inside. This happens for every message type other than text and custom, and for custom messages whose "type" is missing, not numeric, or a value the adapter does not know. An empty bubble looks like a rendering fault and tells the user nothing.

The screen that owns the list should be able to supply a short placeholder text, such as "unsupported message", to show in these bubbles. Screens that never set one must behave exactly as they do today.

Every row is bound through setMessageContent. It starts by hiding all seven content views (the text bubble, the image, the video card, the sku card, the order card, the order-sku card and the voice bubble). Then it switches on the message type. The TXT case reveals the text bubble, and the CUSTOM case walks an if/else-if chain on the parsed "type" parameter for the values 0 through 5. Nothing else reveals a view. The switch has no default, and the custom chain has no final else. So any message outside those paths keeps every content view hidden, and the row shows an avatar beside an empty bubble.

The file's own comments already describe this. One says that types other than TXT and CUSTOM leave every content view hidden. Another says that a missing or non-numeric "type" yields -1, which matches no branch, so the bubble stays empty. That is the gap I want to close. Once a peer sends a message type this client does not handle, the list has no way to say so.

Take two concrete inputs. The first is an EMMessage whose getType() is IMAGE, a native SDK type this adapter never handles. Today it falls through the switch, and the row is an avatar and an empty bubble. The second is a custom message with params {"type": "7"}. parseIntParam returns 7, none of the six branches match, and the result is the same empty bubble. A custom message with "type" set to "2.0" ends the same way, because parseIntParam gives the fallback -1.

I want an optional text the owner can set, to be shown in those cases. The activity that builds this adapter configures it through plain setters (setUserInfo, setUserId, setPlayAudio). So the natural shape is a field with a getter and setter, next to the existing ones. The field defaults to null. The activity does not call the new setter, so its list must keep rendering exactly as it does now. A null or empty text therefore means "do nothing", and the row stays as empty as it is today.

For the view, I reuse the existing text bubble: message_item_messageText as the container and messageContent for the string. The TXT case already drives these views, and setMessageContent runs for both the left and right layouts. So they exist in both layouts, and the placeholder lands on the correct side for sent and received messages without any layout work. I considered a dedicated item type or a separate view for unsupported messages. But the multi-type delegate only splits by direction, and adding item types would need new layouts this module does not have. The text bubble is the view the code itself suggests.

I also considered hard-coding a default string, the way the order cards hard-code their "订单编号 " prefix. That would change what the existing screen shows without its owner asking for it. It would also fix one wording for every screen. Leaving the text to the caller keeps current output unchanged and lets each screen pick its own wording.

The logic lives in one small private helper that both entry points call. It checks the text with EmptyUtils.isEmpty, the same check the file already uses on strings, and returns early when the text is unset. Otherwise it sets messageContent and un-hides message_item_messageText. The switch gains a default case that calls the helper. This covers every EMMessage.Type other than TXT and CUSTOM without listing them, so the adapter also copes with types the SDK may add later. The custom chain gains a final else that calls the helper. That else catches every customType outside 0 to 5, including the -1 fallback. It also catches an empty "type" string: each branch requires a non-empty "type", so an empty one falls through to the else as well.

Recycling stays safe. The method still hides every content view at the start, including the text bubble. So a row that showed the placeholder and is later rebound to, say, a voice message drops the placeholder. It works the other way too: the TXT case always writes its own body into messageContent, so a stale placeholder string can never show under a real text message. The placeholder needs no listeners, so no click handler from an earlier message is involved.

After the change, with the owner having set the text to "Unsupported message", the IMAGE message shows a visible text bubble that reads "Unsupported message". The custom message with type "7" shows the same. The custom message with type "2.0" shows it too, since -1 now reaches the else. Without the setter call, all three still show an empty bubble, exactly as now. Known types are untouched: a custom message with "type" " 3 " still parses to 3 after trimming and still shows the video card, and a TXT message still shows its body.

Nothing outside setMessageContent changes. The avatar lookup and the timestamp decision in convert run before setMessageContent and do not depend on what it shows. So a placeholder row still gets its avatar and still follows the two-minute timestamp rule. The shared PlayAudio and its listener logic are not touched, because the placeholder path never reaches the voice branch.

Some comments become false and need fixing. These are the note above the switch about other types staying hidden, the note on parseIntParam's -1 fallback saying the bubble stays empty, and the class header that says setMessageContent reveals "the one matching the message". Each should say that the placeholder appears when it is set and that the bubble stays empty otherwise. The new field gets a doc comment in the same style as its neighbours, stating when it applies and what null means.

A test should bind a row for a non-TXT, non-CUSTOM type with the text unset and check that all content views are gone. It should then set the text, bind again, and check that message_item_messageText is visible with messageContent equal to the text. Further cases are a custom message with no "type", one with "type" "7", and one with "type" "2.0", each of which should show the placeholder. Setting the text to an empty string should behave like null. Rebinding a placeholder row with a TXT message should show the message body, and rebinding it with a voice message should hide the text bubble. Custom types 0 through 5 must still reveal only their own view.

@@ -2,7 +2,8 @@
  * Binds chat messages into a list, using a right-hand layout for sent messages and a left-hand
  * layout for received ones. For each row, convert loads the sender's avatar through the UserInfo
  * lookup and decides whether to show a timestamp. It then hands off to setMessageContent, which
- * hides every content view and reveals the one matching the message. Custom messages pick their
+ * hides every content view and reveals the one matching the message, or an optional placeholder
+ * text for messages it cannot render. Custom messages pick their
  * view from a numeric "type" parameter. All voice bubbles share one PlayAudio: each click installs
  * a listener bound to the clicked bubble, after first resetting the bubble of the previous
  * listener.
@@ -58,6 +59,12 @@
      * falls back to the view's own background.
      */
     Map<Integer, AnimationDrawable> animationDrawableMap = new HashMap<>();
+    /**
+     * Text shown in the text bubble for messages that cannot be rendered: message types other than
+     * TXT and CUSTOM, and custom messages whose "type" matches no known view. While it is null or
+     * empty, such messages keep an empty bubble.
+     */
+    String unsupportedMessageText;
 
     public UserMessageDetailsAdapter() {
 
@@ -99,6 +106,14 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    public String getUnsupportedMessageText() {
+        return unsupportedMessageText;
+    }
+
+    public void setUnsupportedMessageText(String unsupportedMessageText) {
+        this.unsupportedMessageText = unsupportedMessageText;
     }
 
     @Override
@@ -144,7 +159,8 @@
         holder.setGone(R.id.message_item_messageOrder, true);
         holder.setGone(R.id.message_item_messageOrderSku, true);
         holder.setGone(R.id.message_item_messageVoice, true);
-        // Message types other than TXT and CUSTOM leave every content view hidden.
+        // Message types other than TXT and CUSTOM show the unsupported message text when one is
+        // set, and otherwise leave every content view hidden.
         switch (messageType) {
             case TXT:
                 EMTextMessageBody body = (EMTextMessageBody) userMessageData.getBody();
@@ -155,7 +171,7 @@
                 EMCustomMessageBody customMessageBody = (EMCustomMessageBody) userMessageData.getBody();
                 Map<String, String> params = customMessageBody.getParams();
                 // A missing or non-numeric "type" yields -1, which matches no branch below, so the
-                // bubble stays empty.
+                // bubble shows the unsupported message text, or stays empty while none is set.
                 int customType = parseIntParam(params.get("type"), -1);
                 // Stays null when "orderId" is absent or not a whole number, and the order click
                 // handlers then do nothing.
@@ -309,9 +325,26 @@
                             playAudio.startAudio(params.get("audioUrl"));
                         }
                     });
+                } else {
+                    // No known custom view matches, so the unsupported message text is shown
+                    // instead when one is set.
+                    showUnsupportedMessage(holder);
                 }
                 break;
-        }
+            default:
+                showUnsupportedMessage(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the unsupported message text in the text bubble; does nothing while no text is set, so
+     * the bubble stays empty because every content view was hidden beforehand.
+     */
+    private void showUnsupportedMessage(BaseViewHolder holder) {
+        if (EmptyUtils.isEmpty(unsupportedMessageText)) return;
+        holder.setText(R.id.messageContent, unsupportedMessageText);
+        holder.setGone(R.id.message_item_messageText, false);
     }
 
     /**
